Paying for a lawyer consultation can fail with no feedback. If the order request for a free consultation fails, or the request for signed payment fields fails, the popup closes and nothing else happens. The same is true when WeChat is not installed or the SDK refuses the payment request. The user cannot tell a failed payment from a slow one and may tap again or give up. Every failure on this path before the payment app opens should show a short message saying what went wrong, and should leave a log entry for diagnosis.

The "微信支付" option in the payment-choice popup has two branches. A price of "0" calls getPayOrder and, on success, opens the payment-success screen. Any other price calls getWeiXinPay and hands the result to doWeixinPay, which builds a PayReq and calls iwxapi.sendReq. Both observers have empty onError bodies. The comment in the getWeiXinPay onNext even says that errors from either request are ignored. doWeixinPay never checks whether WeChat is installed and discards the boolean that sendReq returns.

Every way this flow can fail before the payment app opens is therefore invisible. A network error, a server rejection or a parse failure all end with the popup closed and the list still showing. A phone without WeChat gets a request that goes nowhere. The user has no way to tell this apart from a payment that is still loading.

I want each failure point to produce a visible message and a log line, and nothing more. In the getPayOrder onError I log the throwable with TAG and show "下单失败，请稍后重试". In the getWeiXinPay onError I do the same with "获取支付信息失败，请稍后重试". In doWeixinPay I check iwxapi.isWXAppInstalled() right after registration. If WeChat is missing, I show "未安装微信，无法完成支付" and return before building the request. I also wrap sendReq in a check of its return value, so that a refused request shows "拉起微信支付失败，请稍后重试".

For the toasts I use showToastTop rather than ToastUtils.showLong. The popup already uses showToastTop for its other two choices ("敬请期待！！" and "敬请期待"), so payment messages should look the same as the rest of that dialog. The login failure path uses ToastUtils.showLong, but that belongs to a different flow and I leave it alone. I do not put e.getMessage() into the toast. Raw exception text such as a socket timeout or an HTTP code means nothing to a customer. The full throwable goes to the log instead, which is where it is useful.

I also considered retrying automatically on error. I am not doing that. getPayOrder creates an order, and repeating it silently could create duplicates on the server. Showing a message and letting the user choose again from the popup is safer. I am also not changing the success paths. The "0" branch still navigates with empty lawyer id and name. The WxpayParam fields stay as they are, including service type "1" and the detail text. The chatLawyerId and chatLawyerName values are still stored before the choice is handled. Nothing that the server or saved data depends on changes.

Three comments would become false and need updating. The getWeiXinPay onNext comment must no longer claim that errors are ignored. The doWeixinPay doc comment should mention the installation check. The comment above sendReq should say that the payment outcome is still not reported back, but that a refused send now is. The install check uses the IWXAPI already created there, so no new import is needed. Log and TAG are already used in this class.

Two examples show the difference. Take the popup's "0" branch, which the list never reaches because a free consultation opens the consultation screen directly, and suppose getPayOrder fails with a network error. Today the popup closes, onError does nothing, and the user sits on the list with no sign anything happened. After the change the same failure logs the throwable and shows "下单失败，请稍后重试", and the list stays as it was. Now take a paid consultation at "50" on a phone without WeChat. Today getWeiXinPay succeeds, doWeixinPay sends the request, sendReq probably returns false, and nothing appears. After the change the user sees "未安装微信，无法完成支付" and no PayReq is built or sent.

One edge case is a response that arrives after the fragment has detached. showToastTop probably relies on the host activity, so whether it tolerates a missing activity still has to be checked. The success path already navigates from the same observers, so the exposure is no greater than today. A test should use a service stub whose getPayOrder and getWeiXinPay emit errors, and assert that the matching toast appears and that no navigation or payment request follows. A second case should fake isWXAppInstalled returning false and assert that sendReq is never called. A third should fake sendReq returning false and assert that the launch-failure toast appears.

@@ -794,7 +794,10 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-
+                                                        // A failed order leaves the user on the list,
+                                                        // so say so instead of closing silently.
+                                                        Log.e(TAG, "getPayOrder failed", e);
+                                                        showToastTop("下单失败，请稍后重试");
                                                     }
 
                                                     @Override
@@ -822,13 +825,17 @@
                                                     @Override
                                                     public void onNext(WexinSucessResult wexinSucessResult) {
                                                         // The server's signed prepay fields are handed
-                                                        // straight to the payment request; errors from
-                                                        // either request are ignored.
+                                                        // straight to the payment request; a failure of
+                                                        // either request is logged and shown to the user.
                                                         doWeixinPay(wexinSucessResult);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        // Without the signed fields no payment can start,
+                                                        // so the user is told rather than left waiting.
+                                                        Log.e(TAG, "getWeiXinPay failed", e);
+                                                        showToastTop("获取支付信息失败，请稍后重试");
                                                     }
 
                                                     @Override
@@ -850,11 +857,18 @@
 
     /**
      * Builds and sends an app payment request through the WeChat SDK, registering the app id first
-     * so the SDK accepts the request.
+     * so the SDK accepts the request. When WeChat is not installed no request is built and the
+     * user is told why.
      */
     private void doWeixinPay(WexinSucessResult wexinSucessResult) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WX_APP_ID");
         iwxapi.registerApp("YOUR_WX_APP_ID");
+        // A request sent without the payment app installed goes nowhere, so stop here instead.
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.e(TAG, "WeChat is not installed, payment not started");
+            showToastTop("未安装微信，无法完成支付");
+            return;
+        }
 
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WX_APP_ID";
@@ -871,8 +885,11 @@
         // linked to this consultation order.
         payReq.extData = "订单咨询";
         // Only hands the request to the payment app; the payment outcome is not reported back to
-        // this method.
-        iwxapi.sendReq(payReq);
+        // this method, but a request the SDK refuses to send is reported to the user.
+        if (!iwxapi.sendReq(payReq)) {
+            Log.e(TAG, "WeChat pay request was not sent");
+            showToastTop("拉起微信支付失败，请稍后重试");
+        }
     }
 
 }
